Every tracking action has a numeric id and a string name, but nothing leads back from either value to its ActionType entry. Ids do not follow declaration order, so a caller holding only an id or a name must write its own search. Callers from Kotlin and Java should be able to ask ActionType for the entry, and get null for an unknown value.

ActionType only works in one direction today: code that holds an entry can read its actionId and actionName, but code that holds 302 has no supported way to reach PLAYER_GET_REWARD. The comment above REGISTER already warns that ordinal and actionId differ, because PLAYER_GET_REWARD (302) is declared after PLAYER_SETTING_CLICK (308). That rules out indexing into values(), and valueOf does not help either, since it expects the constant's own identifier and not the tracking name.

I put two lookups, fromActionId and fromActionName, in the companion object, next to runtimeDirector. The obvious alternative is a map from id to entry that is filled once. The companion comment speaks against it: the getters behave as plain field reads only until code assigns the director. A map filled before that moment would keep the declared ids, while actionId on the same entry could later return something else. Scanning values() and reading the getter on each call keeps the lookup consistent with what the entry itself reports. The scan is linear, which is acceptable for an enum of fixed size. If a caller ever needs the lookup in a hot path, that choice can be revisited.

With runtimeDirector still null, fromActionId(302) returns PLAYER_GET_REWARD, fromActionId(308) returns PLAYER_SETTING_CLICK and fromActionId(101) returns REGISTER. Under the present lines there is no such call, and treating 101 as a position in values() would not give REGISTER, because position and id are unrelated. An id that no entry has, such as -1, gives null. I prefer null to an exception because an id or name arriving from outside may be unknown to this version of the enum, and the caller is the one who knows whether that matters. Name matching is exact, including case: "PlayerOnLine" finds PLAYER_ON_LINE, while "playerOnLine" gives null. Folding case would accept strings that are not the declared names.

If a director makes two entries report the same id, firstOrNull returns the one declared first. I accept that, since the result is at least deterministic. The lookups do not consult the director for themselves. They would need a key and an index that whatever supplies the redirects also knows, and that still has to be checked before anyone relies on it. I mark both functions @JvmStatic so that Java code can call them directly on ActionType, in line with the @JvmField on runtimeDirector. Existing users such as TrackNetworkNoticeStart and TrackPictureSaveEnd probably only read from an entry, and nothing they can use today changes.

The most useful test loops over values() and asserts that each entry is found again by its own actionId and its own actionName. That also exposes a duplicate id when someone adds an entry. Further cases should pin null for an unknown id, null for a name with the wrong case, and a lookup that follows a redirected id after a director has been assigned.

@@ -23,7 +23,8 @@
     /**
      * Entries are not declared in id order, so ordinal and actionId differ; for example
      * PLAYER_GET_REWARD (302) is declared after PLAYER_SETTING_CLICK (308). Code that needs the id
-     * must read actionId rather than ordinal or position in values().
+     * must read actionId rather than ordinal or position in values(), and code that holds an id
+     * or a name and needs the entry must use fromActionId or fromActionName.
      */
     REGISTER(
         101,
@@ -568,11 +569,33 @@
 
     /**
      * One director serves every entry of the enum. It starts null, so until code assigns it both
-     * getters behave as plain field reads.
+     * getters behave as plain field reads. The two lookups read those getters on every call, so
+     * they always agree with what the entries themselves report.
      */
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Returns the entry whose actionId equals the given id, or null when no entry has it. The
+         * ids are not kept in a map, because a map filled before the director is assigned would
+         * miss ids that are redirected later. If two entries report the same id, the one declared
+         * first is returned.
+         */
+        @JvmStatic
+        fun fromActionId(actionId: Int): ActionType? {
+            return values().firstOrNull { it.actionId == actionId }
+        }
+
+        /**
+         * Returns the entry whose actionName equals the given name, or null when no entry has it.
+         * The comparison is case-sensitive: PLAYER_ON_LINE is declared as "PlayerOnLine", so
+         * "playerOnLine" does not match it.
+         */
+        @JvmStatic
+        fun fromActionName(actionName: String): ActionType? {
+            return values().firstOrNull { it.actionName == actionName }
+        }
     }
 
 
